The interstitial manager gives up after a single failed load. A failure is only logged, and nothing requests another ad until a caller asks to show one and is told it is not ready, or until an ad closes. Overlapping preloads can also start a second load while the first is still running. A failed show never triggers a new load either. The manager should keep trying to have an interstitial ready, using a growing delay between attempts and a cap on the number of tries. It should allow only one load at a time, and it should stop retrying when it is disabled or re-initialised.

Today `preload` is the only path that asks the plugin for an ad. It returns early when the manager is disabled, when there is no unit, or when an ad is already ready. Otherwise it hands `loadListener` to `interstitialAd.loadAd`. `loadListener` only logs. `onAdLoaded` writes "interstitial ad ready" and `onAdError` writes the code and message. Neither one changes any state or starts anything. The only calls to `preload` inside the class come from `loadAd` when no ad is ready and from `onAdClose`. As far as I know of the program, `AdsManager` also calls it once right after `setEnabled(true)`.

That leaves a clear gap. Suppose the enabling preload fails with a no-fill or network error. The manager then sits with no ad. The next caller of `loadAd` is told 20004 "interstitial ad not ready", and only then does another load begin. Every first show attempt after a failure is lost this way. The fix has to live here, because this class alone knows when a load fails and whether loading is allowed.

A second weakness is in the same method. `preload` only checks `isAdReady()`, which is false for the whole time a load is running. Take the startup preload, followed shortly by a `loadAd` call that finds nothing ready. That sequence issues two `interstitialAd.loadAd(loadListener)` calls for the same unit. What the plugin does with overlapping requests is unknown and probably wasteful, so I want a single load in flight.

The third gap is in `onAdShowError`. A failed show probably consumes or invalidates the ad, and no close event follows. `onAdClose` is the only place that reloads after a show, so after a show error nothing reloads. I call `preload()` there after the analytics report. Because `preload` still returns early while `isAdReady()` is true, this costs nothing when the ad survived the failed show.

For retries I use exponential backoff with a cap. `MAX_RETRY_ATTEMPTS` is 6, `BASE_RETRY_DELAY_MS` is 2000 and `MAX_RETRY_DELAY_MS` is 60000. The delay for attempt n is the base shifted left by n−1, limited by the cap. That gives 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 instead of 64000 for the sixth. A fixed short interval would hammer the ad network when there is simply no fill. Retrying forever would do the same over a long session. The counter `retryAttempt` counts consecutive failures, and `onAdLoaded` resets it to zero. Once it reaches the maximum, `scheduleRetry` stops scheduling. Explicit triggers such as `loadAd` and `onAdClose` can still call `preload` and start a fresh load. A failure after that schedules nothing until a success or a disable resets the count. I think that is the right trade. The caller's own demand still gets a load, but the background loop stays quiet.

Retries run through an `android.os.Handler` on the main looper, posting a single `retryRunnable` that just calls `preload()`. I considered a plain timer thread. The plugin's ad objects are probably meant to be used from the main thread, and the load callbacks probably arrive there too. Posting to the main looper keeps `loading`, `retryAttempt` and the plugin calls on one thread, with no locks added beside the existing `enabled` field, which has none either. I create the handler lazily on the first scheduled retry. The test suite resets the singleton through reflection and probably builds it without a real looper, so a constructor that touches `Looper.getMainLooper()` could break it. With lazy creation, `cancelRetry` checks for null and building the instance touches nothing Android-specific.

Because the retry goes through `preload`, every guard still applies. If the app disabled loading while a retry was pending, `preload` returns early anyway, and `setEnabled(false)` also removes the pending callback and resets the count. When `preload` actually starts a load, it first removes any pending retry. So a `loadAd`-driven load replaces a scheduled one instead of running beside it later. `scheduleRetry` also checks `enabled` before posting anything, so a failure that arrives after disabling schedules nothing.

The single-load guard is a `loading` flag. `preload` sets it together with `loadStartedAtMs` just before calling the plugin. Both callbacks of `loadListener` clear it. There is a real risk here: if the plugin never calls back, the flag would block every future preload for good. So the guard treats a load older than `LOAD_TIMEOUT_MS`, 60000 ms, as lost, and lets a new one through. The time comes from `System.nanoTime()` converted to milliseconds. That clock is monotonic and unaffected by wall-clock changes, and it needs no Android API. That matters for the same test reason as the handler.

`init` can bind a new unit, so it cancels any pending retry and resets both `loading` and `retryAttempt` before fetching the new ad. Otherwise a retry scheduled for the old unit could fire against the new one with a backoff it never earned. The same goes for a `loading` flag left over from the old unit blocking the first preload. A late callback from the old ad object could still clear `loading` or schedule a retry. Any such retry goes through `preload` and its checks against the current ad, so at worst it causes one early extra attempt. I accept that rather than add a generation counter.

Here is one worked case. The manager is enabled, the plugin fails three loads in a row, and the fourth succeeds. With the present code the first failure is logged, and the app stays adless until someone calls `loadAd`, gets 20004, and waits for a new load. With the new code, retries fire after 2000, 4000 and 8000 ms. About 14 seconds after the first failure an ad is ready without any caller involved, and `retryAttempt` is back at 0.

Here is a second case. The manager is enabled and `preload` starts a load, then `loadAd` runs before the result arrives. Today `loadAd` reports 20004 and calls `preload`, which sees `isAdReady()` false and starts a second plugin load. With the guard, the error is still reported, since that is unchanged caller-visible behaviour. The second `preload` then returns at the `loading` check and only one load runs.

Several comments become false and need new text. The file header says `loadListener` only logs. The `setEnabled` doc says turning it off stops only future preloads, and it now also drops a pending retry. The `preload` doc has to mention the in-flight load and the timeout. The worked-case comment in `loadAd` should say a load starts only if none is running. The `loadListener` doc has to describe the reset and the retry. The analytics comment in `onAdShowError` gains a note about the reload. Public signatures, the 20004 code and text, the analytics type string and the listener forwarding stay exactly as they are.

A test should pin down four things. Two `preload` calls before any callback reach the plugin's `loadAd` only once. A load error posts a retry whose delay doubles per failure and stops after six. `onAdLoaded` resets the count. `setEnabled(false)` and `init` cancel a pending retry. A show error followed by `isAdReady()` false should produce exactly one new load request. A looper-backed test environment is needed for the retry cases. The guard cases can run without one.

@@ -1,13 +1,16 @@
 /*
  * Process-wide manager for the plugin interstitial. init binds the plugin ad and sends its show
  * events to adListener, which forwards them to the InterstitialAdListener of the latest loadAd and
- * preloads again after each close. Ads are requested only through preload, which returns early
- * until setEnabled(true). loadListener only logs load outcomes, so readiness is checked through
- * isAdReady rather than pushed to callers.
+ * preloads again after each close or failed show. Ads are requested only through preload, which
+ * returns early until setEnabled(true) and while a load is already in flight. loadListener does
+ * not notify callers, so readiness is checked through isAdReady; it does retry failed loads with a
+ * growing delay until a success, a disable or the retry limit.
  */
 package com.cytenia.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytenia.ads.analytics.AdsEventManager;
 import com.cytenia.ads.api.listener.InterstitialAdListener;
@@ -26,6 +29,18 @@
     private static final String TAG = "com.cytenia.ads.InterstitialAdManager";
 
     /**
+     * Failed loads are retried with a doubling delay, starting at BASE_RETRY_DELAY_MS and capped at
+     * MAX_RETRY_DELAY_MS, for at most MAX_RETRY_ATTEMPTS failures in a row.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * A load with no result after this long is treated as lost, so it no longer blocks preload.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check under the lock stops two threads from each creating one. volatile makes sure
      * other threads see a fully constructed object.
@@ -39,6 +54,19 @@
      */
     private InterstitialAdListener interstitialListener;
     private boolean enabled = false;
+    /**
+     * True between a load request and its result, so overlapping preloads start only one load.
+     */
+    private boolean loading = false;
+    private long loadStartedAtMs = 0L;
+    /**
+     * Consecutive failed loads since the last success; drives the retry delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Created on first use so that building the singleton does not touch the main looper.
+     */
+    private Handler retryHandler;
 
     private InterstitialAdManager() {
     }
@@ -55,6 +83,10 @@
     }
 
     public void init(IAdPlugin adPlugin, Activity activity, String adUnitId) {
+        // A new unit starts with a clean load state; retries meant for the previous one are dropped.
+        cancelRetry();
+        loading = false;
+        retryAttempt = 0;
         interstitialAd = adPlugin.getInterstitialAd(activity, adUnitId);
         // adListener is a field initialized when the singleton was built, so it is already
         // non-null here.
@@ -62,28 +94,41 @@
     }
 
     /**
-     * Turning this off stops future preloads only. It does not cancel a load in progress, and it
-     * does not stop loadAd from showing an ad that is already ready.
+     * Turning this off stops future preloads, drops any pending retry and resets the retry count.
+     * It does not cancel a load in progress, and it does not stop loadAd from showing an ad that is
+     * already ready.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    /**
-     * Does nothing before setEnabled(true), with no unit, or while an ad is ready.
+        if (!enabled) {
+            cancelRetry();
+            retryAttempt = 0;
+        }
+    }
+
+    /**
+     * Does nothing before setEnabled(true), with no unit, while an ad is ready, or while a load
+     * started less than LOAD_TIMEOUT_MS ago is still waiting for its result. A pending retry is
+     * replaced by the load started here.
      */
     public void preload() {
         if (!enabled || interstitialAd == null || interstitialAd.isAdReady()) {
             return;
         }
+        if (loading && nowMs() - loadStartedAtMs < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        cancelRetry();
+        loading = true;
+        loadStartedAtMs = nowMs();
         interstitialAd.loadAd(loadListener);
     }
 
     public void loadAd(Activity activity, String location, InterstitialAdListener listener) {
         interstitialListener = listener;
         // Worked cases: if an ad is ready it is shown and no error is sent. If not, the listener
-        // gets error 20004 and preload starts a load, but only when enabled, so a later call may
-        // find an ad ready.
+        // gets error 20004 and preload starts a load unless one is already running, but only when
+        // enabled, so a later call may find an ad ready.
         if (isReady()) {
             interstitialAd.showAd(activity, location);
             return;
@@ -97,6 +142,44 @@
     public boolean isReady() {
         return interstitialAd != null && interstitialAd.isAdReady();
     }
+
+    private void scheduleRetry() {
+        if (!enabled) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogUtils.d(TAG, "interstitial load retries stopped after " + retryAttempt + " attempts");
+            return;
+        }
+        retryAttempt++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (retryAttempt - 1), MAX_RETRY_DELAY_MS);
+        LogUtils.d(TAG, "interstitial load retry " + retryAttempt + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Goes through preload, so a retry still respects enabled, readiness and the in-flight load.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preload();
+        }
+    };
 
     private final IRewardAdListener adListener = new IRewardAdListener() {
         @Override
@@ -130,22 +213,30 @@
             }
             // Reported to analytics even when no listener is set, under the type "Interstitial".
             AdsEventManager.onAdsShowError("Interstitial", code);
+            // A failed show never closes, so the next ad is requested here; preload skips this
+            // while the current ad is still ready.
+            preload();
         }
     };
 
     /**
-     * Load results are only logged and no caller is notified, so callers learn about readiness
-     * only through isReady.
+     * No caller is notified of load results, so callers learn about readiness only through
+     * isReady. A success clears the retry count; a failure schedules the next attempt with a
+     * growing delay.
      */
     private final OnAdLoadListener loadListener = new OnAdLoadListener() {
         @Override
         public void onAdLoaded() {
+            loading = false;
+            retryAttempt = 0;
             LogUtils.d(TAG, "interstitial ad ready");
         }
 
         @Override
         public void onAdError(String adInstance, int errorCode, String message) {
+            loading = false;
             LogUtils.d(TAG, "interstitial load failed: " + errorCode + " " + message);
+            scheduleRetry();
         }
     };
 }
